The test for the screen of a theme's book lists only ever looks at the second row under one theme name. A screen that announced the second list whichever row was tapped, showed a broken usage count on the first row, or had a fixed title would still pass. Please widen the coverage: the title should be checked for more than one name, every row's usage count should be checked, and tapping the first row should be shown to announce a different list from the second. Nothing should be announced before a tap. All existing checks must stay.

The present case, aListOfTheThemeIsAnnounced, is one straight run: it opens BookListArrActivity with the name 年级必读, compares the title, waits until the adapter holds two items, reads the usage count at position 1, taps position 1 and checks the single event that arrives. Each assertion is sound, but they all concern one name and one row. Position 0 is waited for and then never touched.

That leaves a gap right where a list screen tends to go wrong. Suppose the tap handler always took the last entry bound instead of the entry of the tapped row. Tapping position 1 would still give message 6 and id 2, so the present lines pass. Tapping position 0 would also give id 2, which is wrong, and nothing asks. The same goes for the title: a screen with 年级必读 written into it would satisfy the only comparison there is.

I could append more statements to the existing method, tapping position 0 after position 1 on the same screen. I decide against that. A tap announces a list to open, so the screen may well finish itself or ignore a quick second tap, and I would be testing that behaviour by accident. Opening a fresh screen for each tapped row keeps the cases independent, and a failure then names the thing that broke. It does mean that the opening steps are needed several times, so they have to move into something shared.

The shared opening step, openLists, takes the name, starts the activity with it, compares the title with that same name and then waits for the two items. I keep the title comparison before the wait, exactly where it sits today, because whether the title could change once the response is in is a separate question I do not want to settle here. With the comparison inside, every case checks the title for the name it passes. theTitleIsTheNameGiven opens the screen once as 年级必读 and once as 课外阅读, so a fixed title fails on one of the two.

The tap also becomes a shared step. It asserts that heard is empty, clicks blParentViewId in the requested row, asserts that exactly one event arrived, checks message 6 and returns the event. The empty check beforehand is a real gain: today the size is read only after the click, so an event posted while loading, followed by a click that posts nothing, would also give a size of 1. Asking for zero first ties the event to the click. Reading heard straight after performClick is what the present case already does, so no extra waiting is needed.

For the first row I have to choose how strict to be about the id. The stub server probably gives that entry id 1, but nothing in this test establishes it, and a guess would make the case depend on data that I still have to check. What matters is that the two rows announce different lists, so I assert that the id is not 2. With a handler that always sends the second entry, the new case gets 2 and fails; with a correct one it gets the first entry's own id and passes. If the fixture's id is confirmed later, the assertion can be tightened to equality.

Message 6 is a similar judgement. It probably marks the kind of event and not the row, since the id already tells the lists apart, so I expect it for both rows. That is an inference and deserves a look at the activity if the first-row case fails on it.

The usage counts follow the same thinking. The second row stays pinned to the exact text 0人在用. For the first row I do not know the number the stub server gives, so I check the form: one or more digits followed by 人在用. A value such as 3人在用 passes, while a bare 人在用 or null人在用 fails. The loop runs over the adapter's item count, which the opening step has already required to be 2, so it cannot pass by visiting no rows. The text itself serves as the failure message, which makes a bad row easy to recognise.

Nothing is loosened along the way: the title, the count of two, the 0人在用 text, the single event, message 6 and id 2 are all still asserted for the second row. The log-in and the bus registration are left alone, and stopServer keeps its unregister and stop calls. JUnit creates a new test object for each case, so heard starts empty every time and the check before the tap is safe. The header comment gains a sentence saying why rows are tapped on separate screens, since that choice is otherwise easy to undo by someone tidying up.

@@ -2,12 +2,15 @@
  * Checks the screen listing a theme's book lists. It shows the name it was given as its title,
  * lists two entries from the stub server with a usage count per row, and posts a MessageEvent on
  * the default EventBus when a row is tapped. The test object subscribes to that bus and keeps each
- * event it hears in heard, so the tap's effect is read from that list.
+ * event it hears in heard, so the tap's effect is read from that list. Each row is tapped on a
+ * screen of its own, so no case depends on what a screen does after its first tap.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -56,6 +59,26 @@
         server.stop();
     }
 
+    /** Opens the screen under a name, checks that its title is that name and waits for both lists. */
+    private static RecyclerView openLists(String name) {
+        Intent intent = new Intent(FFApplication.instance, BookListArrActivity.class).putExtra("BOOkID", 1L).putExtra("BOOkNAME", name);
+        BookListArrActivity screen = Robolectric.buildActivity(BookListArrActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        RecyclerView lists = screen.findViewById(R.id.bookListViewId);
+        until(() -> lists.getAdapter().getItemCount() == 2);
+        return lists;
+    }
+
+    /** Taps one row and returns the only event heard, which must not have come before the tap. */
+    private MessageEvent tap(RecyclerView lists, int position) {
+        assertEquals(0, heard.size());
+        StarHome.row(lists, position).findViewById(R.id.blParentViewId).performClick();
+        assertEquals(1, heard.size());
+        // Message 6 is the value any tapped list is expected to carry.
+        assertEquals(6L, (long) heard.get(0).getMessage());
+        return heard.get(0);
+    }
+
     /**
      * With no thread mode given, EventBus delivers on the posting thread during post, so heard is
      * already filled when performClick returns.
@@ -66,18 +89,29 @@
     }
 
     @Test
+    public void theTitleIsTheNameGiven() {
+        openLists("年级必读");
+        openLists("课外阅读");
+    }
+
+    @Test
+    public void everyListShowsHowManyUseIt() {
+        RecyclerView lists = openLists("年级必读");
+        for (int position = 0; position < lists.getAdapter().getItemCount(); position++) {
+            String count = ((TextView) StarHome.row(lists, position).findViewById(R.id.blUserNumTxtId)).getText().toString();
+            assertTrue(count, count.matches("\\d+人在用"));
+        }
+        assertEquals("0人在用", ((TextView) StarHome.row(lists, 1).findViewById(R.id.blUserNumTxtId)).getText().toString());
+    }
+
+    @Test
+    public void theFirstListIsNotAnnouncedAsTheSecond() {
+        assertNotEquals(2L, (long) tap(openLists("年级必读"), 0).getId());
+    }
+
+    @Test
     public void aListOfTheThemeIsAnnounced() {
-        Intent intent = new Intent(FFApplication.instance, BookListArrActivity.class).putExtra("BOOkID", 1L).putExtra("BOOkNAME", "年级必读");
-        BookListArrActivity screen = Robolectric.buildActivity(BookListArrActivity.class, intent).setup().get();
-        assertEquals("年级必读", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
-        RecyclerView lists = screen.findViewById(R.id.bookListViewId);
-        until(() -> lists.getAdapter().getItemCount() == 2);
-        assertEquals("0人在用", ((TextView) StarHome.row(lists, 1).findViewById(R.id.blUserNumTxtId)).getText().toString());
-
-        StarHome.row(lists, 1).findViewById(R.id.blParentViewId).performClick();
-        assertEquals(1, heard.size());
-        // Message 6 and id 2 are the values the tapped list is expected to carry.
-        assertEquals(6L, (long) heard.get(0).getMessage());
-        assertEquals(2L, (long) heard.get(0).getId());
+        // Id 2 is the second list's own.
+        assertEquals(2L, (long) tap(openLists("年级必读"), 1).getId());
     }
 }
